The single choice list can only be driven one way: callers pass a selected position and get back nothing. There is no way to ask the adapter which option is selected, or what it is called, without keeping a separate copy of the index. The options cannot be replaced after construction without losing the mark. Every selection change also refreshes the whole list, although only two rows change.

The adapter should report its selection and accept a new list of options. If the selected name is still in the new list, it should stay marked. A selection change should refresh only the rows that gain or lose the mark.

Today the adapter holds `choiceNames` and `selectedIndex`. On bind it compares each row's position with `selectedIndex`. The matching row shows the dot and the green text, and every other row is reset to the grey text with the dot invisible. `setSelectedIndex` overwrites the field and calls `notifyDataSetChanged()`. The comment there says this is deliberate: the old row has to lose its dot, and a full refresh handles that without tracking the old position. The only way in after construction is that setter. The selection cannot be read back, and the list reference is fixed at construction.

The dialog that uses this adapter builds it from its own `names` and `selectedIndex`. To know what the user picked, it presumably keeps its own copy of the index and has to keep that copy in step. Replacing the options means building a new adapter, which throws away the adapter's state. The other option is to mutate the list the adapter was given and hope a later full refresh picks it up. Both are awkward for something whose whole job is to own a selection.

The full refresh is the second weakness. The adapter already knows the previous position at the moment it is told the new one, so it can notify exactly those two rows. Take options A, B and C with position 0 selected, then a call to `setSelectedIndex(2)`. Today that rebinds all three rows. With targeted notifications, only rows 0 and 2 are marked changed. Row 0 rebinds into the grey branch and row 2 into the green branch, and row 1 is left alone. For a short dialog list the saving is small. The bigger gain is that the change animation and scroll state are treated properly for just the affected rows, instead of the whole list being invalidated.

I keep the position-based model rather than switching to selection by name everywhere. The constructor and the dialog pass an index, the bind code compares indexes, and the field comment already defines what an out-of-range value means. What I add is a small private range check, `index >= 0 && index < choiceNames.size()`. `setSelectedIndex` uses it so it never notifies a position that has no row. The field comment allows -1 and other outside values, and notifying such a position would be wrong. The new setter remembers `oldIndex`, stores the new value, and notifies `oldIndex` only if it is in range and differs from the new index. It then notifies the new index if that is in range. Setting the same index again therefore rebinds that one row once, and moving from -1 to 1 rebinds only row 1.

Reading the selection needs two accessors. `getSelectedIndex` returns the field as stored, even if it lies outside the list, because that is what the caller put in. `getSelectedName` returns the option text when the index is in range and null otherwise. Null is the natural "nothing selected" value here, since every in-range position maps to a string from the list.

Replacing the options is where the name matters. A position in the old list means nothing in a reordered or filtered new list. So the setter captures the selected name first, swaps the list, and looks that name up with `indexOf`. Suppose A, B, C is shown with 2 selected and the options become C, A: the selection moves to 0, so C stays marked. If the options become D, E, `indexOf` gives -1 and nothing is marked, which the field comment already describes as valid. Here a full `notifyDataSetChanged()` is the right call, because the row count and every row's text may change. If the list holds the selected string more than once, the first occurrence wins, as `indexOf` dictates.

There is one consequence to note. An old index that was out of range names no option, so after a replacement it becomes -1 even if the new list is long enough to contain that position. I think that is correct: an out-of-range index never selected anything, and carrying it over could suddenly highlight an unrelated row. A null entry at the selected position behaves the same way, because `getSelectedName` cannot tell it from "nothing selected". Options are display strings, so that case should not come up.

The file header describes the refresh behaviour, the field comment describes out-of-range values, and the header's claim that the setter rebinds every row becomes false. Both need rewording: targeted rebinds on selection, and the name-preserving swap of options. The old inline comment about the full refresh goes away with the full refresh. The constructor signature, `onBindViewHolder` and the holder stay as they are. The dialog's construction call compiles and behaves exactly as before, since the initial bind does not go through the setter.

A test should pin down several cases. Moving the selection from one valid index to another notifies exactly those two positions. Setting -1 notifies only the old row. Setting an index equal to the list size notifies nothing new and never throws. `getSelectedName` returns null for -1 and for out-of-range values. Swapping to a reordered list keeps the same name selected at its new index, and swapping to a list without that name leaves the index at -1 with every row grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain text options and marks the selected one with a dot and a colored name. The
  * selected index is held in the adapter and compared with each row's position on bind;
- * setSelectedIndex replaces it and rebinds every row.
+ * setSelectedIndex replaces it and rebinds only the rows that lose or gain the mark, and
+ * setChoiceNames swaps the options while keeping the selected name when the new list still has it.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> choiceNames;
     /**
      * Position of the highlighted option; a value outside the list, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. Replacing the options moves it to where the selected name sits in the new
+     * list, or to -1 when the name is gone.
      */
     private int selectedIndex;
     private BaseRecyclerView recyclerView;
@@ -63,13 +65,48 @@
     }
 
     /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的选项名称，没有选中时返回 null
+     */
+    public String getSelectedName(){
+        return isInRange(selectedIndex) ? choiceNames.get(selectedIndex) : null;
+    }
+
+    /**
      * 设置当前选中的位置
      */
     public void setSelectedIndex(int index){
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        // Rebinding all rows clears the dot on the old selection as well as drawing it on the new
-        // one, at the cost of a full refresh.
+        // Only the row losing the dot and the row gaining it need rebinding; an index outside the
+        // list has no row to refresh.
+        if(oldIndex != index && isInRange(oldIndex)){
+            notifyItemChanged(oldIndex);
+        }
+        if(isInRange(index)){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 替换选项列表，原来选中的选项仍在新列表中时保持选中
+     */
+    public void setChoiceNames(List<String> names){
+        String selectedName = getSelectedName();
+        this.choiceNames = names;
+        this.selectedIndex = selectedName == null ? -1 : names.indexOf(selectedName);
+        // Row count and texts may all differ, so every row is rebound here.
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index){
+        return index >= 0 && index < choiceNames.size();
     }
 
     class SingleChoiceViewHolder extends BaseRecyclerViewHolder {
